The record detail test runs edit, forward and delete as one long chain on a single record. If the edit step breaks, forward and delete never run. The friend setup for the chat service runs even for steps that don't need it. The delete check passes whenever any earlier delete request sits in the backend log. Backing out of the delete confirmation is not covered at all. I want edit, forward and delete tested independently, each on its own fresh record. The delete test should prove that its own request went out, and a new case should show that a dismissed confirmation deletes nothing.

Today h3EditForwardAndDelete does everything in one method. It makes u2 and u1 chat friends and opens my records. It creates a record with two pictures, opens its detail, edits the title to title + "改" and checks that the list shows it. Then it reopens the edited row, forwards it to u2 and checks the last chat message. Finally it deletes through the detail opened for the forward and checks the toast, the row's disappearance and the request log. Every stage depends on the one before it. The forward looks for the edited title, and the delete acts on the forward's detail screen and waits for the edited title to vanish. One failing assertion early on hides whether the later features work, and the method name gives no hint which part broke.

The delete's last check is weak. It reads BackendServer.requests().toString().contains("GET /api/cases/u1/delCase?casesId=") over the whole log. Suppose an earlier test in the same server run had already logged one delCase request. That check would then hold even if this tap sent nothing. The file already has the right tool for this in count(), which h2CreateWithTwoImages uses to compare upload counts before and after. I want the delete to use the same pattern: count before, count after, and expect exactly one more.

Nothing covers the path where the user backs out of the delete confirmation. The delete flow shows a dialog whose dlg_sure_btn triggers the request. Dismissing that dialog instead should leave the record alone, with no delCase request, no success toast, the detail still open and the row still in the list. That refusal path matters as much as the positive one, and it can only be tested cleanly once deleting has its own setup.

So I split the method into three tests and add a fourth. Each test starts from openMyRecords() and creates its own record with a title made unique by System.nanoTime(), as the other tests in the class already do. Edit, forward and delete each begin on a freshly created record's detail. For edit and delete that needs the same four lines every time: createRecord, openRow, the instanceof RecordDetailActivity check and shows(detail, title). I pull them into a small static helper, openNewRecord. It sits just above the h3 tests and follows the style of createRecord and openRow: assertions inside, the activity returned. It is static like the other helpers, so another test class could reuse it the way the shared-screens tests already reuse openMyRecords, createRecord and openRow.

The chat friendship setup also becomes a static helper, befriendU2. It keeps the original order: u2 logs in and invites, then u1 logs in and accepts. That order matters because it leaves u1 as the logged-in chat user, which the forward relies on. Only the forward test calls it. The edit and delete tests don't touch the chat service, so they no longer pay for two chat logins and a contact exchange. I adjust the comment that spoke of "the forward below", because the forward no longer follows in the same method.

I considered a different shape: keep one method but split it with early returns or try blocks per stage. That keeps the coupling, since the forward still needs an edited title and the delete still needs the forward's detail. Fresh records per test are what the rest of this class already does, for example h2CreateWithTwoImages and the left-arrow test. They cost a record creation each against the local test backend, which is acceptable.

The edit test keeps every original assertion. The detail is an instance of RecordDetailActivity and shows the title. The edit screen is a RecordEditActivity. The list shows title + "改" with no result handed over, and the detail is finishing afterwards. Only its setup moves into openNewRecord.

The forward test changes what it expects because it no longer follows an edit. It opens the unedited row, so the expected last message becomes "[转发] " + title rather than "[转发] " + title + "改". For a title such as "复诊123", the old chained test expected "[转发] 复诊123改" and the new test expects "[转发] 复诊123". The wait for the app's contact list to contain u2 stays where it was, between creating the record and opening its row, so the select screen still finds u2 among the visible friends. I add an explicit RecordDetailActivity check after openRow there, so the forward test checks what kind of screen it opened.

The delete test creates its record and opens its detail. It takes count("GET /api/cases/u1/delCase?casesId=") first, then taps btn2 and confirms through dlg_sure_btn. It then waits for the "删除成功" toast and for the title to leave rows(list), as before. The row now checked is the unedited title, since this test's record was never renamed. Finally it asserts the count went up by exactly one. If two earlier tests had logged delete requests, the count starts at 2 and must reach 3. The old contains check would already have been satisfied at 2. The new check is strictly stronger, so no check is loosened.

For the cancel test, I open the confirmation the same way and then call dismiss() on ShadowDialog.getLatestDialog(), the way a user backs out. Using the dialog's own dismiss instead of guessing a cancel button keeps to what the file already relies on, namely that the latest dialog is the confirmation. A request could still be in flight, so I reuse the idiom from h2EmptyTitleIsRefused: a check that never holds turns waitFor into a 300 ms pause before the log is read. Then the detail must not be finishing, count("delCase") must equal its earlier value, the latest toast must not be "删除成功", and rows(list) must still contain the title.

One edge case is that rows() only reads laid-out children. The title is there, though, because submit() already asserted shows(list, title). Opening a detail does not scroll the list, so the row is still on screen when the check runs. Another is that the success toast could in theory linger from another test. Robolectric resets toasts between tests, so the negative toast check only sees toasts from this test.

Anonymous Check classes in the delete test read list and title, so I declare them final, as the original did with edited. The cancel test reads them only outside anonymous classes. Its pause Check captures nothing.

The header comment at the top of the file lists the helpers and the order they run in. I extend it to mention openNewRecord and befriendU2, so it remains an accurate guide for anyone writing the next test. The names used from other files stay untouched: openMyRecords, createRecord, openRow, openCreate, attach, pickPictures, submit, count, request and shows. Their signatures and behaviour do not change.

@@ -3,8 +3,10 @@
  * one fixed account except where another user's records are read. createRecord() adds a record
  * with pictures by calling openCreate(), attach(), pickPictures() and submit() in that order.
  * openMyRecords() reaches the list from the Person tab, openRow() opens a row's detail and card()
- * opens a contact card. Screen state is read through rows() and shows(). request() and count()
- * read the backend's request log to prove what the app sent.
+ * opens a contact card; openNewRecord() chains createRecord() and openRow() for tests that start
+ * on a fresh record's detail, and befriendU2() makes u2 my chat friend before a forward. Screen
+ * state is read through rows() and shows(). request() and count() read the backend's request
+ * log to prove what the app sent.
  */
 package com.mi.mobile.patient;
 
@@ -290,24 +292,34 @@
 		return n;
 	}
 
-	@Test
-	public void h3EditForwardAndDelete() throws Exception {
-		// 李华 (u2) and I are friends on the chat service too: she asked, I accepted
+	/** Makes u2 and me friends on the chat service too: u2 asks, I accept. */
+	static void befriendU2() {
 		String pwd = PasswordMD5.md5s("123456");
 		// u2 logs in first to send the invitation and u1 logs in last to accept it. That order
-		// also leaves u1 as the logged-in chat user for the forward below.
+		// also leaves u1 as the logged-in chat user for a forward that follows.
 		EMChatManager.getInstance().login("u2", pwd, null);
 		EMContactManager.getInstance().addContact("u1", "");
 		EMChatManager.getInstance().login("u1", pwd, null);
 		EMContactManager.getInstance().acceptInvitation("u2");
-		RecordListActivity list = openMyRecords();
-		String title = "复诊" + System.nanoTime();
+	}
+
+	/** Creates a record with two pictures through the list's 添加 and opens its detail. */
+	static Activity openNewRecord(RecordListActivity list, String title) throws Exception {
 		createRecord(list, title, 2);
-
-		// edit: the list reloads by broadcast
 		Activity detail = openRow(list, title);
 		assertTrue(detail instanceof RecordDetailActivity);
 		assertTrue(shows(detail, title));
+		return detail;
+	}
+
+	/** Edits a new record's title from its detail. */
+	@Test
+	public void h3EditReloadsTheList() throws Exception {
+		RecordListActivity list = openMyRecords();
+		String title = "复诊" + System.nanoTime();
+		Activity detail = openNewRecord(list, title);
+
+		// edit: the list reloads by broadcast
 		detail.findViewById(R.id.common_nvbar_right_btn1_iv).performClick();
 		final Activity edit = AppRun.next(detail, 3000);
 		assertTrue(edit instanceof RecordEditActivity);
@@ -317,14 +329,22 @@
 		// detail screen must close.
 		assertTrue(shows(list, title + "改"));
 		assertTrue(detail.isFinishing());
-
-		// forward to the friend u2, once the app has loaded its chat contacts
+	}
+
+	/** Forwards a new record to the friend u2, once the app has loaded its chat contacts. */
+	@Test
+	public void h3ForwardToAFriend() throws Exception {
+		befriendU2();
+		RecordListActivity list = openMyRecords();
+		String title = "复诊" + System.nanoTime();
+		createRecord(list, title, 2);
 		assertTrue(AppRun.waitFor(new AppRun.Check() {
 			public boolean ok() {
 				return BaseApplication.getInstance().getContactList().containsKey("u2");
 			}
 		}, 10000));
-		detail = openRow(list, title + "改");
+		Activity detail = openRow(list, title);
+		assertTrue(detail instanceof RecordDetailActivity);
 		detail.findViewById(R.id.common_nvbar_right_btn3_iv).performClick();
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.forward_item_friend).performClick();
 		final Activity select = AppRun.next(detail, 3000);
@@ -351,22 +371,55 @@
 		Activity chat = AppRun.next(select, 3000);
 		assertTrue(chat instanceof ChatActivity);
 		EMMessage last = EMChatManager.getInstance().getAllConversations().get("u2").getLastMessage();
-		assertEquals("[转发] " + title + "改", ((TextMessageBody) last.getBody()).getMessage());
+		assertEquals("[转发] " + title, ((TextMessageBody) last.getBody()).getMessage());
+	}
+
+	/** Deletes a new record from its detail. */
+	@Test
+	public void h3DeleteRemovesTheRecord() throws Exception {
+		final RecordListActivity list = openMyRecords();
+		final String title = "复诊" + System.nanoTime();
+		Activity detail = openNewRecord(list, title);
+		// Counts the deletes already logged, so the check below holds however many earlier tests
+		// deleted.
+		int deletes = count("GET /api/cases/u1/delCase?casesId=");
 
 		// delete: the list drops it by broadcast
 		detail.findViewById(R.id.common_nvbar_right_btn2_iv).performClick();
-		// Confirms the delete started on the detail screen that was opened for the forward.
+		// Confirms the delete started on this record's detail screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_sure_btn).performClick();
 		assertTrue(toast("删除成功"));
-		final String edited = title + "改";
-		assertTrue(AppRun.waitFor(new AppRun.Check() {
-			public boolean ok() {
-				return !rows(list).contains(edited);
+		assertTrue(AppRun.waitFor(new AppRun.Check() {
+			public boolean ok() {
+				return !rows(list).contains(title);
 			}
 		}, 3000));
 		// The delete request in the log proves the server was asked too, not only that the list
-		// changed.
-		assertTrue(BackendServer.requests().toString().contains("GET /api/cases/u1/delCase?casesId="));
+		// changed; exactly one new request means this delete sent it.
+		assertEquals(deletes + 1, count("GET /api/cases/u1/delCase?casesId="));
+	}
+
+	/** Backing out of the delete confirmation keeps the record, on the server and in the list. */
+	@Test
+	public void h3DeleteCanBeCancelled() throws Exception {
+		RecordListActivity list = openMyRecords();
+		String title = "复诊" + System.nanoTime();
+		Activity detail = openNewRecord(list, title);
+		int deletes = count("delCase");
+		detail.findViewById(R.id.common_nvbar_right_btn2_iv).performClick();
+		// The user dismisses the confirmation instead of tapping its sure button.
+		ShadowDialog.getLatestDialog().dismiss();
+		// A check that never holds turns waitFor into a 300 ms pause, time for any stray request
+		// to reach the log before the counts are compared.
+		AppRun.waitFor(new AppRun.Check() {
+			public boolean ok() {
+				return false;
+			}
+		}, 300);
+		assertFalse(detail.isFinishing());
+		assertEquals(deletes, count("delCase"));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(rows(list).contains(title));
 	}
 
 	@Test
